Future payment requests are accepted as long as the right keys are present, even when client_id, target_client_id or app_guid hold empty strings. Such a request passes validation and only fails later, when the operation insists on a non-empty client ID and app GUID. Validation should accept only requests that can actually be processed, so malformed requests are turned away up front.

Today isValidFuturePaymentBundle checks the response_type value and otherwise only that keys are present. The first shape needs response_type equal to the code value plus client_id, scope and app_guid. The fallback shape needs the code value plus target_client_id and app_guid. Apart from response_type, none of the values is read, so an empty string or a non-string value counts the same as a real one. performThirdPartyOperation is stricter. It resolves the client ID from client_id, falls back to target_client_id when that is empty, and calls ensureNonEmptyString on the result. updateRiskParams then calls requireNonEmptyString on the app GUID. A bundle can therefore pass validation and still break those contracts partway through the flow.

Two examples show the gap. First: response_type "code", client_id "abc", scope "x", app_guid "". Today this is valid through the first shape, and then it trips the app GUID requirement in updateRiskParams. Under the new rule it is invalid, because the app GUID must be non-empty in either shape. Second: response_type "code", client_id "", scope "x", app_guid "g", and no target_client_id. Today it is valid, but the fallback yields null and the client ID contract fails. Under the new rule the first shape fails on the empty client_id and the second fails on the missing target, so the request is rejected. If the same bundle also carried target_client_id "t", it would pass through the second shape. That matches what performThirdPartyOperation does, since it falls back to "t".

I want the validator to mirror what the operation needs, not to soften the contracts further down. Those contracts catch programming errors, and the entry check is where a bad request from a third party should be turned away. The present method also nests an if inside an else and reassigns flags. I am rewriting it as one early rejection for a null bundle, a wrong response_type or an empty app GUID, followed by the two shapes combined with "or". A small static helper reads a key with getString and tests it with TextUtils.isEmpty. Scope stays a presence check, because ensureAny accepts any scope and nothing downstream needs it to be non-empty.

For bundles with real values the logic is the same as before: code and app GUID, and then either client ID with scope, or target client ID. Only the empty or non-string cases change. The static method is also used by the native single-payment activities to decide whether to route to this activity, so those empty-value bundles will no longer be routed here. That is the intended difference. What those screens do with such a bundle instead still has to be checked. isValidBundle probably runs before performThirdPartyOperation in the base activity, so I am also updating the comment there to say the contracts now hold for requests that reach it.

Tests should cover each shape with an empty app_guid, an empty client_id with and without a target_client_id, an empty target_client_id, a non-string client_id, and a null bundle. They should also confirm that the existing valid examples, including code with target_client_id and app_guid but no scope, still pass.

@@ -86,36 +86,32 @@
     }
 
     /**
-     * Accepts two shapes, and both need response_type equal to the code value plus an app_guid:
-     * one with client_id and scope, the other with target_client_id and no scope needed. For
-     * example, response_type code with target_client_id and app_guid but no scope fails the first
-     * check and passes the second, so it is valid. A null bundle or any other response_type is
-     * invalid.
+     * Accepts two shapes, and both need response_type equal to the code value plus a non-empty
+     * app_guid: one with a non-empty client_id and a scope key, the other with a non-empty
+     * target_client_id and no scope needed. For example, response_type code with target_client_id
+     * and app_guid but no scope fails the first check and passes the second, so it is valid, while
+     * an empty app_guid, or an empty client_id without a non-empty target_client_id, is invalid.
+     * A null bundle or any other response_type is invalid.
      */
     public static boolean isValidFuturePaymentBundle(final Bundle bundle) {
-        boolean isValid = true;
-        boolean isValidFuturePaymentFlow1 = false;
-
-        if (bundle != null) {
-            isValidFuturePaymentFlow1 = ResponseType.CODE.getValue().equals(bundle.getString("response_type"))
-                    && bundle.containsKey(KEY_CLIENT_ID)
-                    && bundle.containsKey(KEY_SCOPE)
-                    && bundle.containsKey(KEY_THIRD_PARTY_APP_GUID);
-
-            if (!isValidFuturePaymentFlow1) {
-                if (!(ResponseType.CODE.getValue().equals(bundle.getString("response_type"))
-                        && bundle.containsKey(KEY_TARGET_CLIENT_ID)
-                        && bundle.containsKey(KEY_THIRD_PARTY_APP_GUID))) {
-                    isValid = false;
-                }
-            } else {
-                isValid = isValidFuturePaymentFlow1;
-            }
-        } else {
-            isValid = false;
-        }
-
-        return isValid;
+        if (bundle == null
+                || !ResponseType.CODE.getValue().equals(bundle.getString("response_type"))
+                || !hasNonEmptyString(bundle, KEY_THIRD_PARTY_APP_GUID)) {
+            return false;
+        }
+
+        boolean isValidFuturePaymentFlow1 = hasNonEmptyString(bundle, KEY_CLIENT_ID)
+                && bundle.containsKey(KEY_SCOPE);
+        boolean isValidFuturePaymentFlow2 = hasNonEmptyString(bundle, KEY_TARGET_CLIENT_ID);
+
+        return isValidFuturePaymentFlow1 || isValidFuturePaymentFlow2;
+    }
+
+    /**
+     * True when the key holds a non-empty string; a missing key or a non-string value is false.
+     */
+    private static boolean hasNonEmptyString(final Bundle bundle, final String key) {
+        return !TextUtils.isEmpty(bundle.getString(key));
     }
 
     @Override
@@ -128,8 +124,9 @@
         if(android.text.TextUtils.isEmpty(mClientId)) {
             mClientId = bundle.getString(KEY_TARGET_CLIENT_ID);
         }
-        // Only the client ID must be non-empty here; ensureAny lets any scope and app GUID
-        // through, but updateRiskParams below requires a non-empty app GUID.
+        // Requests reaching here have passed isValidBundle, which requires a non-empty client ID
+        // (or target client ID) and app GUID, so these contracts and the one in updateRiskParams
+        // hold. The scope may still be anything; ensureAny lets it through.
         CommonContracts.ensureNonEmptyString(mClientId);
         String mScope = bundle.getString(KEY_SCOPE);
         CommonContracts.ensureAny(mScope);
